Commit objects only hand out the full commit message. Anything that wants to show a commit in one line, such as a list of commits, a notification subject or a log line, has to cut the message up itself: skip leading blank lines, take the first real line and shorten it. Each place will do that a little differently. The commit should offer a one-line summary of its own message, with a sensible default length and a way to ask for another length. The stored message, equality, cloning and auditing must stay exactly as they are.

Today CommitDO keeps the message in a plain commitMessage field. It exposes it through getCommitMessage and setCommitMessage, compares it through compareCommitMessage, and audits it as a STRING change. Nothing in the class gives a short form of it. The soap marshalers copy the whole message both ways, and that is right for transport. Display code, though, needs the conventional subject line: the first line of the message that holds any text, trimmed, and cut to a length a list column can hold. Since the class owns the message, it is the natural place to derive that.

One option is to store the summary as a second field, set alongside the message. The file header warns that clone, equals, toString and auditableChanges must each learn about every new field. A stored summary would also drift out of step whenever only setCommitMessage is called, and the marshalers call only that. So I derive the summary from commitMessage on every call. There is no new state, and none of those four methods changes. I will extend the header comment to say so, so the next maintainer does not take the summary for a field that was forgotten in equals.

The API is two public methods. getCommitMessageSummary() uses a public DEFAULT_SUMMARY_LENGTH of 80. getCommitMessageSummary(int maxLength) lets a caller with a narrower column ask for less. The first-line extraction is a private static helper, firstLineOf, placed at the end of the class. It works only on the string passed to it, and the truncation rules stay readable in the public method. The ellipsis text is a private constant next to the fields, so the length arithmetic refers to one value.

The helper splits on "\r\n", "\r" or "\n". Messages arriving through soap from different clients may carry any of these, and splitting only on "\n" would leave a trailing "\r" on the first line. That particular "\r" would be trimmed anyway, but a lone "\r" separator would not be split at all. It trims each line and returns the first one that is not empty. A null message gives null, so a commit without a message still reads as "no message" rather than an empty subject. A message made only of white space gives an empty string.

For truncation, a line no longer than maxLength comes back untouched. A longer one is cut to maxLength minus the ellipsis length and gets "..." appended, so the result is never longer than maxLength. When maxLength is three or less there is no room for the ellipsis plus any text, so the line is simply cut to maxLength characters. A maxLength of zero or below means "no limit" and returns the whole first line. Throwing on that seemed harsher than a display helper deserves.

Some examples. The message "Fix login timeout\n\nThe session check used seconds" today only comes back whole from getCommitMessage. With the new code, getCommitMessageSummary() gives "Fix login timeout". The message "\n\n  Refactor key handling  \r\nmore" gives "Refactor key handling". A single line of 100 characters with the default length gives its first 77 characters followed by "...", 80 characters in total. The same line with maxLength 2 gives its first two characters, and with maxLength 0 it gives all 100.

Nothing else in the class has to move. getCommitMessage still returns the raw value, so the marshalers keep sending the full message. equals and hashCode do not look at the summary, and auditableChanges still reports commitMessage with the same old and new values. A commit whose message changes only after its first line still produces the same commitMessage audit entry as before, even though its summary is unchanged. That is intended, because the summary is a view and not something audited.

A test should pin the null message returning null and an all-blank message returning "". It should cover leading blank lines being skipped, each of the three line endings, and a line exactly at maxLength being returned uncut. At maxLength plus one the result should be exactly maxLength long and end in "...". Small limits of 1, 3 and 4 should show where the ellipsis starts to appear, and zero or negative limits should show the uncut line. It should also assert that cloning and equals behave as before on commits whose messages differ only after the first line.

@@ -3,7 +3,8 @@
  * inherited from ItemDO, with its object type fixed to the commit type. clone, equals, toString
  * and auditableChanges each handle these fields, so a new field must be added in each place.
  * auditableChanges appends an entry for each differing string field to the collection returned by
- * the parent's call.
+ * the parent's call. The message summary is worked out from the message on each call and is not a
+ * field, so none of those methods has to handle it.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -29,6 +30,9 @@
     private String createdByFullname;
     private ScmFileList files;
 
+    public static final int DEFAULT_SUMMARY_LENGTH = 80;
+    private static final String SUMMARY_ELLIPSIS = "...";
+
     /**
      * Copies the fields by reference after the parent's clone, so the clone and the original share
      * one ScmFileList and changes to its rows show in both.
@@ -51,6 +55,31 @@
 
     private boolean compareCommitMessage(CommitDO otherDO) {
         return DOUtil.compare(getCommitMessage(), otherDO.getCommitMessage());
+    }
+
+    /**
+     * Returns the first non-blank line of the commit message, cut to DEFAULT_SUMMARY_LENGTH
+     * characters. Returns null when there is no message.
+     */
+    public String getCommitMessageSummary() {
+        return getCommitMessageSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns the first non-blank line of the commit message, trimmed. When it is longer than
+     * maxLength characters it is cut and ends with "...", so the result never exceeds maxLength;
+     * a maxLength of three or less cuts without the ellipsis, and zero or less leaves the line
+     * uncut. Returns null when there is no message and an empty string when it is all blank.
+     */
+    public String getCommitMessageSummary(int maxLength) {
+        String firstLine = firstLineOf(commitMessage);
+        if (firstLine == null || maxLength <= 0 || firstLine.length() <= maxLength) {
+            return firstLine;
+        }
+        if (maxLength <= SUMMARY_ELLIPSIS.length()) {
+            return firstLine.substring(0, maxLength);
+        }
+        return firstLine.substring(0, maxLength - SUMMARY_ELLIPSIS.length()) + SUMMARY_ELLIPSIS;
     }
 
     public String getCreatedByFullname() {
@@ -173,4 +202,23 @@
     public CommitKey key() {
         return new CommitKey(getId().getGuid());
     }
+
+    /**
+     * Returns the first line of the text that holds more than white space, trimmed, or an empty
+     * string when every line is blank; returns null for null text. Lines may end with \r\n, \r or
+     * \n.
+     */
+    private static String firstLineOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() > 0) {
+                return line;
+            }
+        }
+        return "";
+    }
 }
